Cell panels on the vending shelf screen act on what was true when the panel was built or last filled, not on the cell as it is now. A cell that goes out of use can still open the cell editor, one that comes into use cannot, and plus and minus count from the displayed number, so they can overwrite a newer quantity. Clicks and quantity buttons should follow the cell's current state and always concern the cell the panel stands for. A cell with no offer should not receive a quantity. A press should leave the panel showing the stored data.

The common thread in prepareComponent is that a panel's behaviour is settled too early. The method runs when a panel is prepared, and two things are taken from that moment or from the last refresh: whether the cell can be clicked at all, and which number the plus and minus buttons start from. Both belong to VendingManager, and both can change while the panel is still on screen.

The click side is the clearest. The listeners on the panel and on the article, name and logo labels are attached inside a check that getCellStatus is not null, and the comment there says that only cells in use open the cell editor. The check runs once. The comment just inside the check states that updateComponentState neither adds nor removes the listeners, so the rule holds only for as long as the status does not change.

It can change. The comment above the reset methods says they fire event code 2, the same code that quantity edits use, while setShelf uses code 1. A quantity edit surely does not rebuild every panel, so I take code 2 to be a refresh of existing panels. After a reset of the whole shelf, then, the old panels probably survive with their old listeners. I want the listeners to be right whether or not that guess holds.

Take a cell whose status is set when its panel is prepared and becomes null afterwards. Today the four listeners are already attached, so a click still calls navigateTo with a VendingCellContext for a cell that is no longer in use. Take the reverse, a null status at preparation and a real one later: no listener was ever attached, and clicks do nothing until the panel is prepared again. With the status read on each click, the first case stays on the shelf and the second opens the editor.

The quantity buttons have the same fault in another form. Both parse labelQuantity, add or subtract one and hand the result to setCellQuantity as an absolute value. The label is only a copy of the stored quantity. If that quantity moves between two refreshes, the press does not adjust the stored value, it replaces it with one derived from the old copy.

Some numbers show how far off this can be. Suppose the label reads 5 while VendingManager holds 3. Minus today computes 4 and writes it, so pressing minus raises the stored quantity. Plus computes 6, a jump of three. Starting from the stored 3, minus writes 2 and plus writes 4, which is what one press ought to mean. When label and store agree, say both at 3, plus gives 4 either way.

I considered attaching and detaching the click listeners during a refresh. That needs the listener kept somewhere per panel, a way to remove it from four components, and protection against attaching it twice, since a refresh can happen many times. Attaching once and asking for the status at the click is smaller and leaves no state to keep in step. Firing the rebuild event after a reset would be another route, but it would cover only the resets and no other change to a cell.

For the quantities, I could refresh the label just before parsing it, but going through text to learn a number that getCellQuantity returns directly makes little sense. Plus and minus also differ only in sign and in the lower bound, so one private method with a delta can serve both. The bound stays a check on newQuantity >= 0 before writing; with a delta of 1 it does not get in the way for any quantity from zero up, and there is still no upper limit.

That method should also ask whether the cell still has an offer. The existing comment says the label holds an integer whenever there is an offer, which suggests a quantity has meaning only then. If the offer has gone but the panel has not yet been refreshed, the buttons may still be there to press, and today plus would store a quantity on a cell with nothing assigned. Skipping the write in that case is the safe reading.

After a press, the present code patches the label and the minus button by hand and then fires event 2. I would rather call updateComponentState on the panel, just as prepareComponent already does at its end, and then fire the same event. A press that writes nothing still corrects an outdated panel, and the label shows what VendingManager holds rather than what the button hoped to store. This relies on updateComponentState also setting the minus button from the quantity, which it probably does but which is worth confirming.

Minus at zero needs care because the button may be pressed before it is disabled. Today a label of 0 gives -1, nothing is written, the button is disabled and the event still fires. With a stored 0 the new method also computes -1 and skips the write, then refills the panel and fires the event, so that case comes out the same provided the refill disables the button as I expect.

There is one more mismatch to settle while the status check moves into the click. The check uses cellNo, read from the panel's position attribute, but the editor is opened with index, the clone index. If the two ever differ, the screen would test one cell and open another. The quantity calls already use cellNo, so I pass it to VendingCellContext too. The two are probably equal in practice, in which case nothing changes for the user.

Two assumptions about collaborators need checking. Reading the quantity right after setCellQuantity assumes that VendingManager applies the value locally at once; if it waited for a server, quick presses would start from an old number. And a panel for an unused cell now carries click listeners, so I should check that addClickListener adds no visible effect that would make such a cell look active. The component parameter has to become final so that the button listeners can hand it on, which does not affect anyone calling the method.

A test should prepare a panel against a VendingManager double and change the double afterwards. With the status turned null, a click must not navigate; with a status appearing later, it must navigate with the panel's cell number. With a label of 5 and a stored 3, minus must store 2 and plus, from the same start, 4. With a stored 0, minus must store nothing, and with the offer removed neither button may store anything, while event 2 fires in every button case.

@@ -3,8 +3,10 @@
  * clones one panel for each cell that VendingManager reports for the current shelf. showScreen
  * sets the caption and passes the shelf number and employee into the model. The model's events
  * then drive getCloneCount, prepareComponent (which wires each panel's buttons and clicks) and
- * updateComponentState (which fills the panel from vending data). Plus and minus buttons write a
- * cell's quantity straight to VendingManager, and the two reset buttons ask for confirmation
+ * updateComponentState (which fills the panel from vending data). Buttons and clicks look the cell
+ * up in VendingManager when they are used, so a panel that outlives a change to its cell does not
+ * act on old data. Plus and minus buttons write a cell's quantity straight to VendingManager, and
+ * the two reset buttons ask for confirmation
  * before resetting the whole shelf. getCurrentContext rebuilds a VendingShelfContext from the
  * employee and the model's shelf number, so the screen can be restored later.
  */
@@ -124,7 +126,8 @@
 
 		/**
 		 * Both reset methods act on the current shelfNo and then fire event code 2, the same code
-		 * used by quantity edits. setShelf uses code 1 instead.
+		 * used by quantity edits. setShelf uses code 1 instead. Panels prepared before a reset may
+		 * still be in use after it, so their listeners must not rely on cell data read earlier.
 		 */
 		public void resetAllQuantities() {
 			vending.resetShelfQuantities(shelfNo);
@@ -148,29 +151,20 @@
 		}
 
 		@Override
-		public void prepareComponent(final int index, UiComponent component) {
+		public void prepareComponent(final int index, final UiComponent component) {
 			final TsoPanel panel = (TsoPanel) component;
 
 			final UiButton btnPlus = (UiButton) panel.getById("btn.plus");
 			final UiButton btnMinus = (UiButton) panel.getById("btn.minus");
-			final UiLabel labelQuantity = (UiLabel) panel.getById("label.quantity");
-			// The cell number comes from the position attribute stored on the cloned panel. All
-			// vending calls in this method use that number.
+			// The cell number comes from the position attribute stored on the cloned panel. The
+			// quantity buttons and the cell editor both use that number.
 			final int cellNo = (Integer) panel.getAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position");
 
 			btnPlus.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The new value is computed from the label's current text, not from
-					// VendingManager. The label must therefore hold an integer, which
-					// updateComponentState writes whenever the cell has an offer. There is no
-					// upper bound, so 3 becomes 4.
-					int newQuantity = Integer.parseInt(labelQuantity.getText()) + 1;
-					vending.setCellQuantity(shelfNo, cellNo, newQuantity);
-					labelQuantity.setText(Integer.toString(newQuantity));
-					btnMinus.setEnabled(newQuantity > 0);
-					fireModelChanged(2);
+					changeQuantity(index, component, cellNo, 1);
 				}
 			});
 
@@ -178,15 +172,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// At a displayed 0, newQuantity is -1. Nothing is written and the label stays
-					// at 0, but the button is still disabled and the event is still fired below.
-					int newQuantity = Integer.parseInt(labelQuantity.getText()) - 1;
-					if (newQuantity >= 0) {
-						vending.setCellQuantity(shelfNo, cellNo, newQuantity);
-						labelQuantity.setText(Integer.toString(newQuantity));
-					}
-					btnMinus.setEnabled(newQuantity > 0);
-					fireModelChanged(2);
+					changeQuantity(index, component, cellNo, -1);
 				}
 			});
 
@@ -194,25 +180,49 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The navigation context receives the clone index, while the quantity calls
-					// above use the panel's position attribute.
-					navigator.navigateTo(TsoScreen.vendingCell, new VendingCellContext(employee, shelfNo, index));
+					openCellEditor(cellNo);
 				}
 			};
 
-			// only cells in use open the cell editor
-			if (vending.getCellStatus(shelfNo, cellNo) != null) {
-				// Click listeners are attached only here, based on the status at preparation time.
-				// updateComponentState neither adds nor removes them.
-				panel.addClickListener(cellClickListener);
-				((UiLabel) panel.getById("label.article")).addActionListener(cellClickListener);
-				((UiLabel) panel.getById("label.name")).addActionListener(cellClickListener);
-				((UiLabel) panel.getById("label.logo")).addActionListener(cellClickListener);
-			}
+			// Click listeners are attached to every panel, whatever the cell's status is now.
+			// openCellEditor decides at each click whether the cell may be opened.
+			panel.addClickListener(cellClickListener);
+			((UiLabel) panel.getById("label.article")).addActionListener(cellClickListener);
+			((UiLabel) panel.getById("label.name")).addActionListener(cellClickListener);
+			((UiLabel) panel.getById("label.logo")).addActionListener(cellClickListener);
 
 			// Fills the new panel from vending data right away, so it does not appear blank until
 			// the next event.
 			updateComponentState(index, component);
+		}
+
+		/**
+		 * Opens the cell editor, but only for a cell in use. The status is read at every click,
+		 * because a cell can be set up or reset while its panel exists.
+		 */
+		private void openCellEditor(int cellNo) {
+			if (vending.getCellStatus(shelfNo, cellNo) != null) {
+				navigator.navigateTo(TsoScreen.vendingCell, new VendingCellContext(employee, shelfNo, cellNo));
+			}
+		}
+
+		/**
+		 * Handles one press of the plus or minus button. The new quantity is computed from the
+		 * value VendingManager holds at that moment, not from the label, which may be out of date.
+		 * A cell without an offer is not written to, and the quantity never goes below zero. There
+		 * is no upper bound.
+		 */
+		private void changeQuantity(int index, UiComponent component, int cellNo, int delta) {
+			if (vending.getCellOffer(shelfNo, cellNo) != null) {
+				int newQuantity = vending.getCellQuantity(shelfNo, cellNo) + delta;
+				if (newQuantity >= 0) {
+					vending.setCellQuantity(shelfNo, cellNo, newQuantity);
+				}
+			}
+			// The panel is refilled even if nothing was written, so that a press also corrects a
+			// panel that was out of date.
+			updateComponentState(index, component);
+			fireModelChanged(2);
 		}
 
 		@Override
